The PCM extender only really understands mono and stereo audio. When a clip is slowed down or sped up and its source has more than two channels, such as 5.1 surround, every output frame gets a value only in its first channel. All the other channels come out as silence. The repeat-and-average smoothing is also tied to one fixed left queue and one fixed right queue. Extending or shrinking should work for interleaved 16-bit PCM with any channel count, each channel smoothed on its own. Mono and stereo output must stay exactly as it is today.

Today `modifyPcmImpl` walks the source buffer one frame at a time, stepping by `channels * 2` bytes. For each source frame it works out how many output frames fall between `currentOutBufPos` and the newly mapped `nextOutBufPos`, and writes that many averaged copies. The sample handling is hard-wired to two channels. It reads `leftValue` from the first two bytes of the frame. It reads `rightValue` only under `if (channels == 2)`. On output it writes the left average at the frame offset and, again only for stereo, the right average two bytes further on.

The frame stepping already uses `channels * 2`, so a six-channel buffer is walked correctly frame by frame and the output buffer is sized for six channels. Only channel 0 is ever written, though. The other ten bytes of every output frame stay at the zero that `new byte[outputBufferSize]` gives them. Take a 5.1 source played at half speed. Every output frame carries the front-left sample and silence everywhere else. With a slowness of exactly 1 the source is returned unchanged, so the defect shows up only when a clip is actually stretched or shrunk, which is easy to miss.

The averaging state has the same two-channel shape. There are exactly two fields, `mLeftQueue` and `mRightQueue`, each an `IntRingBuffer(8)` built in the constructor. There is nowhere to keep history for a third channel. Adding a third and fourth named field would only move the limit.

So I want one averaging queue per channel, held in an array indexed by channel position in the interleaved frame. The fields become a single `IntRingBuffer[]`. The size of eight, now a literal buried in the constructor, becomes a named `QUEUE_SIZE` constant so the comment and the code say the same thing. The constructor no longer knows the channel count, because that arrives with each buffer. It therefore starts with an empty array. A small private `prepareQueues(channels)` runs just before the frame loop. It keeps the existing queues when their number matches `channels` and builds fresh ones otherwise.

I considered making the queues once, in `modifyPcm`, from the first `MediaFormat` seen. That would break `modifyPcmImpl`, which takes `channels` directly and is the entry point a test uses through the package-private constructor. Building them lazily inside the implementation keeps both paths equal.

Reusing queues while the channel count is unchanged matters for compatibility. The constructor comment promises that averaging carries over buffer boundaries, and the stereo path gets that today because the two queues live as long as the extender. With the array kept across calls, a stereo stream gets two queues on its first extended buffer, and they persist afterwards the same way the old fields did.

The one behavioural difference is when the channel count changes between calls. Today, going from stereo to mono and back reuses the old right queue with whatever it last held. Now the queues are rebuilt. The first repeated frames after the change then average against an unfilled buffer, just like the very first buffer ever extended. Samples from a different channel layout are not meaningful history for the new one, so I think starting clean is the honest choice. A caller only sees it on a layout switch, which probably never happens mid-stream in either the save path or the preview path.

The per-frame work moves into two private helpers so the loop stays readable. `readFrame` fills an `int[]` of length `channels`. Channel c's sample comes from the bytes at `offset + c * 2` and `offset + c * 2 + 1` through `PcmUtils.convertOneSampleToInt`, the same call the code makes now. `writeAveragedFrame` puts each channel's value into that channel's queue, takes `getAverageOfLatest(averageCount)`, and writes it with `PcmUtils.convertIntToOneSample` at `offset + c * 2`.

For stereo that gives exactly the old offsets. The frame start is `currentOutBufPos + j * frameSize`, the left sample sits at +0 and the right at +2. The order of operations inside one output frame also stays the same: put, then average, per channel. The channels never share a queue, so doing left before right, or channel 0 before channel 5, cannot change any value. The `int[]` for frame values is allocated once per call, outside the loop, so there is no extra allocation per frame.

While the frame size is on my mind, I also name it `frameSize = channels * 2` once, next to the buffer length. That replaces the several spellings of `channels * 2`, `2 * channels` and `/ channels / 2` scattered through the method. The duration computation changes from `originalBufferLength * timeGapBetweenSamples / channels / 2` to `/ frameSize`. For positive integers, floor(floor(a / c) / 2) equals floor(a / (2c)), so the value is identical. The worked example in the comment still gives 4096 * 22 / 4 = 22528 us. The output size rounding keeps the same arithmetic with `frameSize` in place of `channels * 2`, so 1001 stereo bytes still become 1004. `nextOutBufPos` keeps its divide-then-multiply order, so positions stay frame aligned.

Here is one stereo frame at slowness 2, with both queues holding history from earlier frames. Left is 100, right is -40, and `outputSampleNum` is 2. Today the code puts 100 and averages the latest two left values. It puts -40 and averages the latest two right values, writing them at offsets +0 and +2 of each of the two output frames. Under the new lines, `readFrame` yields [100, -40]. `writeAveragedFrame` performs the same two puts and two averages into queue 0 and queue 1, at the same offsets, so the bytes are identical. For a mono source nothing changes either: one queue, offset +0, `frameSize` of 2.

Now a six-channel frame at slowness 2 with values [100, 200, 300, 400, 500, 600], again after earlier frames. Today both 12-byte output frames hold only the averaged 100 in bytes 0–1, and bytes 2–11 stay zero. With the new code each of the six queues receives its own value. Each output frame carries six averages at offsets 0, 2, 4, 6, 8 and 10, so the centre, LFE and surround channels are no longer silenced.

Some edges stay as they are. A channel count of zero still fails on the division that computes the duration, as it does today. The trailing partial frame is still skipped by the `i <= src.length - frameSize` bound. When `outputSampleNum` exceeds the queue size, the averaging behaves as it does now for each channel, because `IntRingBuffer` itself is untouched. The null return for buffers past the out boundary and the presentation time rewrite do not depend on channels at all.

A test through the delegate constructor should pin down three things. A stereo buffer at slowness 2 must produce byte-for-byte the output of the old code, including the carry-over of averages into a second call. A six-channel buffer at slowness 2 must give every channel a non-zero averaged value where its input is non-zero. And after a switch from stereo to mono, the first averaged frame must start from a fresh queue.

@@ -12,20 +12,25 @@
  *
  * Extends (shrinks) PCM samples by repeating the same sample or removing samples.
  * Each output sample is the average of the latest samples put for it, to smooth the repeated values.
+ *
+ * Works on interleaved 16-bit PCM with any number of channels. Every channel keeps its own
+ * history, so channels are averaged independently of each other.
  */
 public class SimplePcmExtender implements PcmModifier {
+    // The number of latest values each channel keeps for averaging.
+    private static final int QUEUE_SIZE = 8;
+
     private BufferInfoDelegate mBufferInfoDelegate;
     /*
-     * To keep the latest samples for averaging.
-     */
-    private IntRingBuffer mLeftQueue;
-    private IntRingBuffer mRightQueue;
+     * To keep the latest samples for averaging, one queue per channel in interleaved order.
+     */
+    private IntRingBuffer[] mChannelQueues;
 
     public SimplePcmExtender() {
-        // Each queue holds eight values per channel. The queues persist across calls, so averaging
-        // carries over buffer boundaries.
-        mLeftQueue = new IntRingBuffer(8);
-        mRightQueue = new IntRingBuffer(8);
+        // The queues are created for the channel count of the first buffer that is extended, each
+        // holding QUEUE_SIZE values. They persist across calls, so averaging carries over buffer
+        // boundaries, until the channel count changes.
+        mChannelQueues = new IntRingBuffer[0];
         mBufferInfoDelegate = new BufferInfoDelegate();
     }
 
@@ -58,12 +63,14 @@
         } else {
 
             int originalBufferLength = mBufferInfoDelegate.getBufferLength(bufferInfo);
+            // One frame holds one 16-bit sample per channel, interleaved.
+            int frameSize = channels * 2;
             // This is whole microseconds per frame, truncated: 44100 Hz gives 22, not 22.68.
             long timeGapBetweenSamples = 1000000L / samplingRate;
             // The duration is frames times frame gap. For example, 4096 bytes of 16-bit stereo at
-            // 44100 Hz give 4096 * 22 / 2 / 2 = 22528 us.
+            // 44100 Hz give 4096 * 22 / 4 = 22528 us.
             long originalDuration =
-                    originalBufferLength * timeGapBetweenSamples / channels / 2; //as its format is 16bit
+                    originalBufferLength * timeGapBetweenSamples / frameSize; //as its format is 16bit
             long newEndTime = timeMap
                     .getPresentationTimeInterpolation(orgStartTime + originalDuration - timeMap.getInBoundary().timeUs);
             long newDuration = newEndTime - newStartTime;
@@ -76,17 +83,22 @@
                 // calculate this size.
                 int outputBufferSize = Math.round(src.length * slowness);
                 // The size is rounded up to a whole frame, so 1001 stereo bytes become 1004.
-                if (outputBufferSize % (channels * 2) != 0) {
+                if (outputBufferSize % frameSize != 0) {
                     // the value of PCM 16bit * channel
-                    outputBufferSize += (channels * 2) - (outputBufferSize % (channels * 2));
+                    outputBufferSize += frameSize - (outputBufferSize % frameSize);
                 }
                 byte[] ret = new byte[outputBufferSize];
 
                 int currentOutBufPos = 0;
                 long nowOrgTime = orgStartTime;
 
+                // Make sure that each channel has its own averaging queue.
+                prepareQueues(channels);
+                // Holds the samples of the current source frame, one per channel.
+                int[] frameValues = new int[channels];
+
                 // Only whole frames are read, and a trailing partial frame is ignored.
-                for (int i = 0; i <= src.length - channels * 2; i += channels * 2) {
+                for (int i = 0; i <= src.length - frameSize; i += frameSize) {
                     // The time is advanced before mapping, so each source frame maps to the end of
                     // its own slot.
                     nowOrgTime += timeGapBetweenSamples;
@@ -94,31 +106,18 @@
                     long nowPresentation = timeMap.getPresentationTimeInterpolation(nowOrgTime - timeMap.getInBoundary().timeUs) - newStartTime;
                     // Dividing before multiplying truncates to a whole frame, so positions stay
                     // frame aligned.
-                    int nextOutBufPos = (int) (nowPresentation / timeGapBetweenSamples * 2 * channels);
-
-                    int leftValue = PcmUtils.convertOneSampleToInt(src[i], src[i+1]);
-                    int rightValue = 0;
-                    if (channels == 2) {
-                        rightValue = PcmUtils.convertOneSampleToInt(src[i+2], src[i+3]);
-                    }
+                    int nextOutBufPos = (int) (nowPresentation / timeGapBetweenSamples * frameSize);
+
+                    readFrame(src, i, frameValues);
 
                     int diffPos = nextOutBufPos - currentOutBufPos;
                     // This is 0 when shrinking, which drops the frame, and above 1 when extending,
                     // which repeats it.
-                    int outputSampleNum = diffPos / (channels * 2);
+                    int outputSampleNum = diffPos / frameSize;
                     for (int j = 0; j < outputSampleNum; j++) {
-                        // get the average of the latest samples
-                        mLeftQueue.put(leftValue);
                         // Averaging over the last outputSampleNum puts smooths the step between
-                        // repeated values.
-                        int average = mLeftQueue.getAverageOfLatest(outputSampleNum);
-                        PcmUtils.convertIntToOneSample(average, ret, currentOutBufPos + j * 2 * channels);
-
-                        if (channels == 2) {
-                            mRightQueue.put(rightValue);
-                            average = mRightQueue.getAverageOfLatest(outputSampleNum);
-                            PcmUtils.convertIntToOneSample(average, ret, currentOutBufPos + 2 + j * 2 * channels);
-                        }
+                        // repeated values, separately for every channel.
+                        writeAveragedFrame(frameValues, outputSampleNum, ret, currentOutBufPos + j * frameSize);
                     }
                     currentOutBufPos = nextOutBufPos;
 
@@ -128,6 +127,43 @@
             }
         }
         return src;
+    }
+
+    /**
+     * Makes sure that one averaging queue exists for each channel.
+     * The queues are kept while the channel count stays the same, and recreated when it changes,
+     * since the latest samples of a different channel layout are no history for the new one.
+     */
+    private void prepareQueues(int channels) {
+        if (mChannelQueues.length == channels) {
+            return;
+        }
+        mChannelQueues = new IntRingBuffer[channels];
+        for (int c = 0; c < channels; c++) {
+            mChannelQueues[c] = new IntRingBuffer(QUEUE_SIZE);
+        }
+    }
+
+    /**
+     * Reads one interleaved frame of 16-bit samples starting at offset, one value per channel.
+     */
+    private static void readFrame(byte[] src, int offset, int[] frameValues) {
+        for (int c = 0; c < frameValues.length; c++) {
+            frameValues[c] = PcmUtils.convertOneSampleToInt(src[offset + c * 2], src[offset + c * 2 + 1]);
+        }
+    }
+
+    /**
+     * Puts one frame into the per-channel queues and writes, for each channel, the average of
+     * its latest averageCount values into dst as one interleaved frame starting at offset.
+     */
+    private void writeAveragedFrame(int[] frameValues, int averageCount, byte[] dst, int offset) {
+        for (int c = 0; c < frameValues.length; c++) {
+            IntRingBuffer queue = mChannelQueues[c];
+            queue.put(frameValues[c]);
+            int average = queue.getAverageOfLatest(averageCount);
+            PcmUtils.convertIntToOneSample(average, dst, offset + c * 2);
+        }
     }
 
 
